Rotating the device while browsing the font catalog grid throws the user back to the top of the list. The same happens when the system recreates the screen, because the catalogs arrive only after the grid has been set up. On a long list, people have to find their place again each time.

The grid should come back with the row the user was looking at on top, even if the column count differs, and repeated rotation should not make it creep. If the reloaded list is shorter, it should end up at the end. A freshly opened screen still starts at the top.

The position is lost in updateLayoutManager. It builds a new GridLayoutManager every time and hands it to the RecyclerView, and a fresh layout manager knows nothing about where the previous one had scrolled to. The method is probably invoked again from onConfigurationChanged, which sits directly after it. A rotation that the activity handles itself therefore ends with a grid laid out from item 0.

There is a second way to lose the place. When the whole fragment is recreated, onViewCreated attaches an adapter and only then calls loadSubCategories, so the adapter is probably empty at first. RecyclerView does save some scroll state of its own, but as far as I know LinearLayoutManager drops a pending position once a layout pass completes, even a pass with no items. By the time the catalogs arrive, there is nothing left to restore. Nothing in onCreate reads the saved bundle either.

So I need two things: a remembered position, and a moment to apply it. The position lives in gridAnchorPosition, with RecyclerView.NO_POSITION meaning that nothing is remembered. A separate flag, gridRestorePending, says that a new layout manager still owes the user a scroll. Keeping them apart matters: saving state when the app goes to the background must record the position, but must not schedule a jump, because the same view may come back and be scrolled further before the next refresh arrives.

The obvious smaller fix is to keep one GridLayoutManager and call setSpanCount on it. That would cover rotation, but not a recreated fragment, where there is no old manager to keep. I would still need the saved position and the wait for data, so I prefer one mechanism for all cases. Passing the manager's own Parcelable across is the other candidate, but it carries a pixel offset measured against the old row height, and it falls into the same empty-layout trap.

I deliberately store an item index and no pixel offset. Row heights probably change with the column count, and an offset of most of a row could push a shorter row completely off the screen. scrollToPositionWithOffset with offset 0 puts the remembered item's row flush with the top. The cost is that a half-scrolled row comes back fully shown, which also applies when a view is recreated with its list still in memory. That seems a fair price for a predictable result.

Take a grid with 5 columns whose first visible item is 40, rotated into 4 columns. With the present lines the new manager starts with no position, and the user sees items 0 to 3 in the top row. With the new lines rememberGridPosition reads 40 from the old manager before it is replaced, and restoreGridPosition asks the new one for 40, so items 40 to 43 form the top row.

Simply recording the first visible item is not enough, because the row boundaries move. Starting at item 10 in 5 columns, the 4-column grid has to show the row 8 to 11. If I then recorded 8, going back to 5 columns would show the row 5 to 9, and every further turn could lose a little more. So the remembered item is kept as long as it still lies in the first visible row, meaning it is at least the first visible position and less than that position plus getSpanCount. Here 10 lies between 8 and 11, stays remembered, and the grid returns to the row 10 to 14.

If the user scrolls on by one row in between, the first visible item is 12, the old value 10 falls outside the row, and 12 takes its place. An empty or not yet laid out grid answers NO_POSITION, and then I leave the remembered value alone. That covers a second rotation before the catalogs have arrived, since the pending position must survive it.

For the timing, restoreGridPosition does nothing while the adapter reports no items and leaves the flag set. An AdapterDataObserver registered next to setAdapter calls it again on onChanged and onItemRangeInserted. Once it has scrolled, it clears the flag, so a later pull-to-refresh cannot drag the user back. onViewCreated also calls it directly after setAdapter, because a fragment that kept its fontList while only the view was destroyed hands over a filled adapter and no notification needs to follow.

The reloaded list may be shorter than before. With a saved position of 24 and only 18 items, Math.min gives 17, the last item, and the layout settles at the end of the list. Without that bound the request would be out of range, and as far as I know the layout manager would ignore it and start at the top. This does assume that the response listener fills the list before it notifies. If it announced items one at a time, the first notification would use up the restore too early, so that still has to be checked.

Order matters in onDestroyView. The position has to be read before setAdapter(null) and before recyclerView is cleared, because both leave the grid without children to ask. onSaveInstanceState can also run later, while the fragment is on the back stack without a view. In that case rememberGridPosition returns early and the value captured in onDestroyView is what gets written to the bundle. The observer is unregistered there as well, along with the click listener, so the old adapter no longer points at the fragment.

releaseResources resets both values along with the rest of the fragment's state. State saving comes before onDestroy, so the bundle already has the position by then. Callers have nothing to adjust: the bottom navigation listener still creates the fragment with the plain constructor, and such an instance has no saved position, so it opens at the top as it does today.

Only the scroll position changes for the user. The column count that updateLayoutManager passes on, the vertical direction and the call to loadSubCategories after the adapter is attached stay as they are. The saved bundle gains one integer under its own key, written only when there is a position, and an older bundle without it reads as NO_POSITION.

A test should pin down the round trip between 5 and 4 columns starting at item 10, since that is the case a naive version gets wrong. It should also recreate the fragment with a saved position, check that nothing happens while the adapter is empty, and then check the top row after a notification with enough items and with too few. A last case saves state without destroying the view, scrolls on, refreshes the list and expects no jump.

@@ -5,7 +5,9 @@
  * token, requests carry a Bearer header; without one, loadSubCategories() and downloadFonts() both
  * fall back to fetchWithoutToken() with mode 1 or 2. downloadInProgress gates taps, and the three
  * counters drive onFontDownloaded() and updatePercentage(). onDestroyView() drops the views, and
- * releaseResources(), called from both onDestroy() and onDetach(), drops data and state.
+ * releaseResources(), called from both onDestroy() and onDetach(), drops data and state. The grid
+ * position is remembered across rotation, view recreation and saved state, and
+ * restoreGridPosition() scrolls back to it once the adapter has items.
  */
 package unnamed;
 
@@ -74,6 +76,37 @@
      */
     public boolean downloadInProgress = false;
 
+    // Grid position
+    /**
+     * Key of the remembered grid position in the saved instance state.
+     */
+    public static final String GRID_ANCHOR_KEY = "grid_anchor_position";
+    /**
+     * Adapter position of the item whose row belongs at the top of the grid, or
+     * RecyclerView.NO_POSITION when nothing is remembered.
+     */
+    public int gridAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a new layout manager still has to be scrolled to gridAnchorPosition; cleared by
+     * restoreGridPosition() once that has happened, so later refreshes do not move the grid.
+     */
+    public boolean gridRestorePending = false;
+    /**
+     * Catalogs usually arrive after the grid is set up, so the restore is tried again whenever the
+     * adapter reports new content.
+     */
+    public final RecyclerView.AdapterDataObserver gridDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreGridPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreGridPosition();
+        }
+    };
+
     public FontCategoryFragment() {
     }
 
@@ -150,6 +183,14 @@
             isFree = 0;
         }
 
+        if (gridAnchorPosition != RecyclerView.NO_POSITION) {
+            gridAnchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (gridRestorePending) {
+            gridRestorePending = false;
+        }
+
         if (this.selectedCatalog != null) {
             this.selectedCatalog = null;
         }
@@ -174,6 +215,22 @@
         super.onCreate(savedInstanceState);
         progressHelper = new FileCache(this.activity);
         ObFontConfigManager.getInstance().getClass();
+        if (savedInstanceState != null) {
+            gridAnchorPosition = savedInstanceState.getInt(GRID_ANCHOR_KEY, RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Can also run while the fragment has no view; the position captured in onDestroyView() is
+     * written then.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        if (gridAnchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(GRID_ANCHOR_KEY, gridAnchorPosition);
+        }
     }
 
     /**
@@ -314,9 +371,57 @@
         // The third argument 1 is RecyclerView.VERTICAL, and the layout is not reversed.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns, 1, false);
         if (this.recyclerView != null) {
+            // The new manager starts at the top, so the position is read from the old one first.
+            rememberGridPosition();
             this.recyclerView.setLayoutManager(layoutManager);
-        }
-
+            gridRestorePending = gridAnchorPosition != RecyclerView.NO_POSITION;
+            restoreGridPosition();
+        }
+    }
+
+    /**
+     * Stores which item is at the top of the grid. An empty or not yet laid out grid has no visible
+     * item and leaves the remembered position as it was.
+     */
+    public final void rememberGridPosition() {
+        if (this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // While the remembered item is still in the top row it is kept. Taking the row's first item
+        // instead would move the grid up a little on every change of the column count.
+        int nextRowStart = firstVisible + layoutManager.getSpanCount();
+        if (gridAnchorPosition < firstVisible || gridAnchorPosition >= nextRowStart) {
+            gridAnchorPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls the remembered item's row to the top, once per new layout manager. Without items the
+     * restore stays pending; a list that became shorter is scrolled to its last item.
+     */
+    public final void restoreGridPosition() {
+        if (!gridRestorePending || this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(gridAnchorPosition, itemCount - 1), 0);
+        }
+
+        gridRestorePending = false;
     }
 
     @Override
@@ -354,7 +459,10 @@
         FontCategoryAdapter2 adapter = new FontCategoryAdapter2(this.activity, new ImageLoader(this.activity.getApplicationContext()), this.fontList, "free");
         this.adapter = adapter;
         this.adapter.itemClickListener = this;
+        this.adapter.registerAdapterDataObserver(gridDataObserver);
         this.recyclerView.setAdapter(this.adapter);
+        // A fragment that only lost its view still has its catalogs, so no notification is needed.
+        this.restoreGridPosition();
         // Loading starts only after the adapter is attached, so results have a place to appear.
         this.loadSubCategories();
     }
@@ -371,11 +479,14 @@
         super.onDestroyView();
         Logger2.logWarning(TAG, "onDestroyView: ");
         if (this.recyclerView != null) {
+            // Has to come before the adapter is removed, which empties the grid.
+            rememberGridPosition();
             this.recyclerView.setAdapter(null);
             this.recyclerView = null;
         }
 
         if (this.adapter != null) {
+            this.adapter.unregisterAdapterDataObserver(gridDataObserver);
             this.adapter.itemClickListener = null;
             this.adapter = null;
         }
